The more menu on video items is hard to follow and easy to break. Its entries are tied to their actions only by bare numbers from 0 to 4, written once where the menu is filled and again where a tap is handled. Every entry repeats the same layout argument, and the same steps for building a post from an id appear in three places. Please tidy this so each entry's meaning is readable and each repeated piece exists once. Entries, their order, icons, the requests sent and the pages opened must all stay exactly as they are.

The awkwardness sits in showMoreMenu. It fills a popup with entries whose ids are literals, and the click listener further down switches on the same literals. Nothing ties the two together except the reader's memory: to learn that 2 means report, I have to find the entry built with R.string.report and then match it to the case that calls PageRouter.openReport. Help makes this worse, since its 3 is written in both branches of the me check and once more in the switch.

The entries are also noisy. All six calls to popup.addAction wrap a createMenuItem call and pass R.layout.action_video_game_item_vertical. The layout never varies, so it says nothing at the call site and merely pushes the interesting arguments, the id, text and icon, into the middle of a very long line. If the menu row ever needs another layout, six lines have to change together.

The third repetition is the post that carries an id. The head video case makes a VideoPost and sets its id, the delete case does the same, and a third place does it with headVideoId before setting originUrl and thumbUrl. Each copy is only two lines, but in the two menu cases those lines hide the fact that the cases differ mainly in which request they send.

Finally, the listener holds whole actions inline. The head video, delete and report bodies sit inside a case, inside a switch, inside an anonymous class, inside a method. Block already shows a better shape, because its case is a single call to blockUser. I want the other three to follow that example, so that the switch reads as a table from entry to action.

So I give the five ids names as private constants, MENU_HEAD_VIDEO through MENU_BLOCK, and keep their values at 0 to 4. The values probably matter to nobody outside this class, since they go into an ActionItem and come back through onItemClick, but renumbering would gain nothing. Being static final ints with literal initialisers, they are compile-time constants and remain legal as case labels within the anonymous class.

An enum is the obvious alternative. I decide against it because createMenuItem passes the id to ActionItem as an int and onItemClick hands an int back, so an enum would need a conversion in each direction just to reach the switch. Attaching a callback to each entry would remove the ids altogether, but it would restructure the popup's use far more than five small numbers deserve. Plain int constants fit what the popup already speaks.

For the entries, createMenuItem becomes addMenuItem, which takes the popup as well, builds the item as before and adds it with the shared layout. I could keep createMenuItem and put a second helper on top of it, but every call shown in the menu goes straight into addAction, so two layers would only split one step. The method is private, so no other class can depend on its old name. The check that drawableId is above 0 before setting an icon stays as it stands.

For the posts, a small createVideoPost returns a VideoPost with only the id set. The two menu requests use it directly, and the third place calls it and then fills in the two urls on the returned object. I keep the url parameters out of the helper: two of the three users have no urls to give, and passing nulls would make the simple case less clear than it is today.

The guards need care, because they are not uniform. Head video and delete both check that videoId is not empty, while report checks uid and lets videoId through untouched, even when it is null. I move each check along with its own action instead of hoisting one check above the switch. A shared check would change behaviour: help needs neither value, and a report with a missing video id goes ahead today.

Take an own post with videoId "v7" and headVideoId "v1", where the user taps delete. At present the id is 1, the case finds "v7" non-empty, builds a list holding one post with id "v7", and calls requestVideoIds with "v1" and that list. Afterwards the entry carries MENU_DELETE, which is still 1, and deleteVideo receives "v1" and "v7" and issues the same request. With an empty videoId, both forms send nothing. The two parameters are both strings, so a swap would compile silently; I name them headVideoId and videoId, in the order the request itself uses.

Now take another user's post with uid "u5" and a null videoId, where the user taps report from a context that is not a MainTabActivity. Today the call type stays VideoCallManager.callTypeFour and openReport gets "u5", that type, null and the null video id. reportVideo does exactly the same, including the getContext check made at the moment of the tap and not when the menu opens. With an empty uid neither form opens anything.

One comment has to move with the code. The note above the popup speaks of the order of addAction calls, and those calls disappear from that method, so it should speak of addMenuItem instead. The rest of the note remains right: the switch still works on ids, and order affects only the display. The comments about the one-item delete list and the report call type travel with their code into the new methods.

Compatibility is simple. VideoListController extends VideoBasePresenter, overriding attach, detach, the lifecycle and keyword hooks and onUnlockClick, and calls getContext. None of that is touched. Everything I introduce is private, so even a subclass that happens to declare a method or constant with the same name compiles and behaves as before. The signature of showMoreMenu is unchanged, and no new import is needed because the types involved are already used here.

A test should pin down the mapping, since that is what a slip would damage. For me true it should see help, head video and delete in that order, and for me false report, block and help, each with its current text and icon. Then it should tap every id and check the resulting call, with special attention to the argument order of delete, a report with a null video id, and no request for an empty videoId. The managers are reached through getInstance, so such a test probably needs static mocking; failing that, tapping through both menus by hand covers the same ground.

@@ -45,6 +45,13 @@
 
 public class VideoBasePresenter implements VideoActionListener {
 
+    // Ids of the more menu entries; showMoreMenu assigns them and its click listener acts on them.
+    private static final int MENU_HEAD_VIDEO = 0;
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_REPORT = 2;
+    private static final int MENU_HELP = 3;
+    private static final int MENU_BLOCK = 4;
+
     private Context context;
 
     public Context getContext() {
@@ -96,18 +103,18 @@
     @Override
     public void showMoreMenu(View itemView, boolean me, final String uid, final String videoId, final String headVideoId) {
 
-        // The switch below acts on menu item ids, not positions, so the order of addAction calls
+        // The switch below acts on menu item ids, not positions, so the order of addMenuItem calls
         // only changes what is displayed. The user's own posts get help, head video and delete;
         // other users' posts get report, block and help.
         ActionMenuPopup popup = new ActionMenuPopup(getContext(), 1);
         if (me) {
-            popup.addAction(createMenuItem(3, R.string.help, R.drawable.host_more_icon_help), R.layout.action_video_game_item_vertical);
-            popup.addAction(createMenuItem(0, R.string.video_index, R.drawable.video_icon_fm), R.layout.action_video_game_item_vertical);
-            popup.addAction(createMenuItem(1, R.string.delete, R.drawable.video_icon_delete), R.layout.action_video_game_item_vertical);
+            addMenuItem(popup, MENU_HELP, R.string.help, R.drawable.host_more_icon_help);
+            addMenuItem(popup, MENU_HEAD_VIDEO, R.string.video_index, R.drawable.video_icon_fm);
+            addMenuItem(popup, MENU_DELETE, R.string.delete, R.drawable.video_icon_delete);
         } else {
-            popup.addAction(createMenuItem(2, R.string.report, R.drawable.host_more_icon_jb), R.layout.action_video_game_item_vertical);
-            popup.addAction(createMenuItem(4, R.string.block, R.drawable.host_more_icon_block), R.layout.action_video_game_item_vertical);
-            popup.addAction(createMenuItem(3, R.string.help, R.drawable.host_more_icon_help), R.layout.action_video_game_item_vertical);
+            addMenuItem(popup, MENU_REPORT, R.string.report, R.drawable.host_more_icon_jb);
+            addMenuItem(popup, MENU_BLOCK, R.string.block, R.drawable.host_more_icon_block);
+            addMenuItem(popup, MENU_HELP, R.string.help, R.drawable.host_more_icon_help);
         }
         popup.setShowArrow(false);
         popup.setCheckable(false);
@@ -118,45 +125,23 @@
             @Override
             public void onItemClick(ActionMenuPopup sender, int position, int id) {
                 switch (id) {
-                    case 0: {
-                        // Sets the head video with a VideoPost that carries only its id.
-                        if (!StringUtil.isEmpty(videoId)) {
-                            VideoPost headVideo = new VideoPost();
-                            headVideo.id = videoId;
-                            VideoManager.getInstance().requestSetHeadVideo(headVideo);
-                        }
+                    case MENU_HEAD_VIDEO: {
+                        setHeadVideo(videoId);
                     }
                     break;
-                    case 1: {
-                        if (!StringUtil.isEmpty(videoId)) {
-                            ArrayList<VideoPost> deleteArray = new ArrayList<>();
-                            VideoPost video = new VideoPost();
-                            video.id = videoId;
-                            deleteArray.add(video);
-
-                            // The delete request is a one-item list, sent together with the head
-                            // video id that was passed to showMoreMenu.
-                            VideoManager.getInstance().requestVideoIds(headVideoId, deleteArray);
-                        }
+                    case MENU_DELETE: {
+                        deleteVideo(headVideoId, videoId);
                     }
                     break;
-                    case 2: {
-                        if (!StringUtil.isEmpty(uid)) {
-                            // The report call type switches to callPaypalRecharge when the context
-                            // is a MainTabActivity.
-                            String callType = VideoCallManager.callTypeFour;
-                            if (getContext() instanceof MainTabActivity) {
-                                callType = VideoCallManager.callPaypalRecharge;
-                            }
-                            PageRouter.openReport(uid, callType, null, videoId);
-                        }
+                    case MENU_REPORT: {
+                        reportVideo(uid, videoId);
                     }
                     break;
-                    case 3: {
+                    case MENU_HELP: {
                         PageRouter.openWeb(ApiUrls.explanationUrl);
                     }
                     break;
-                    case 4: {
+                    case MENU_BLOCK: {
                         // Blocking asks for confirmation first; see blockUser.
                         blockUser(uid);
                     }
@@ -166,6 +151,44 @@
         });
 
         popup.show(itemView);
+    }
+
+    /**
+     * Builds a post that carries only its id; the head video and delete requests send it as it is.
+     */
+    private VideoPost createVideoPost(String videoId) {
+        VideoPost video = new VideoPost();
+        video.id = videoId;
+        return video;
+    }
+
+    private void setHeadVideo(String videoId) {
+        if (!StringUtil.isEmpty(videoId)) {
+            VideoManager.getInstance().requestSetHeadVideo(createVideoPost(videoId));
+        }
+    }
+
+    private void deleteVideo(String headVideoId, String videoId) {
+        if (!StringUtil.isEmpty(videoId)) {
+            ArrayList<VideoPost> deleteArray = new ArrayList<>();
+            deleteArray.add(createVideoPost(videoId));
+
+            // The delete request is a one-item list, sent together with the head video id that
+            // was passed to showMoreMenu.
+            VideoManager.getInstance().requestVideoIds(headVideoId, deleteArray);
+        }
+    }
+
+    private void reportVideo(String uid, String videoId) {
+        if (!StringUtil.isEmpty(uid)) {
+            // The report call type switches to callPaypalRecharge when the context is a
+            // MainTabActivity.
+            String callType = VideoCallManager.callTypeFour;
+            if (getContext() instanceof MainTabActivity) {
+                callType = VideoCallManager.callPaypalRecharge;
+            }
+            PageRouter.openReport(uid, callType, null, videoId);
+        }
     }
 
     private void blockUser(final String uid) {
@@ -203,13 +226,13 @@
         }
     }
 
-    private ActionItem createMenuItem(int id, int nameResId, int drawableId) {
+    private void addMenuItem(ActionMenuPopup popup, int id, int nameResId, int drawableId) {
         ActionItem item = new ActionItem(id, ResourceUtil.getStringById(nameResId), null);
-        // An id of 0 or less leaves the item without an icon.
+        // A drawableId of 0 or less leaves the item without an icon.
         if (drawableId > 0) {
             item.setIcon(ResourceUtil.getDrawable2(drawableId));
         }
-        return item;
+        popup.addAction(item, R.layout.action_video_game_item_vertical);
     }
 
     @Override
@@ -271,8 +294,7 @@
                 anchor.setCountryName(countryName);
             }
 
-            VideoPost video = new VideoPost();
-            video.id = headVideoId;
+            VideoPost video = createVideoPost(headVideoId);
             video.originUrl = videoOriginPath;
             video.thumbUrl = videoThumbPath;
 
